Callers who want only a certain number of image packages have to do the paging sums themselves. The request carries a page size and a tag, but has no notion of a total, so every caller must rebuild the follow-up request and shrink the last page by hand. Let a request carry an optional overall record cap that its page size never exceeds, and let it produce the request for the following page, or signal that the walk is over. A cap below one and a negative received count should be refused. Requests without a cap must send what they send today.

The request holds four values: desired attributes, a page size in maxRecords, a query and a tag. Both setMaxRecords and withMaxRecords store whatever Integer they are given, and withTag stores a string. Nothing in these lines connects one page with the next, and nothing says how many records the caller wants altogether. The page size bounds a single answer only.

That matters because the call is a walk. The response type is bound to this request type and to the same attributes type, so the two are meant to work in turns: send a request, read a page, send the next request with the tag that came back. Anyone who wants a bounded number of records has to carry the query, the desired attributes and the page size over to each new request, set the tag, and remember to lower the page size near the end.

Take a caller who wants 250 records and sets maxRecords to 100. Under the present lines the first request asks for 100, and so do the second and the third unless the caller steps in, because withMaxRecords simply keeps 100. The third page can then bring 100 records where only 50 are wanted. With a cap of 250 the first request still asks for 100. After 100 received, the next one carries a cap of 150 and still asks for 100. After another 100, the third carries a cap of 50 and asks for 50. After those 50, there is no further request.

I put the cap on the request itself, in a field called recordLimit, with withRecordLimit and getRecordLimit beside the other accessors. The alternative is a step method that takes the remaining count as an argument and leaves the bookkeeping with the caller. That avoids a field, but it leaves the first page untrimmed unless the caller does that sum too, and it keeps the running total in exactly the place where it goes wrong today.

The cap must work in whichever order the values are set. If only withRecordLimit lowered the page size, then setting a cap of 30 and afterwards a page size of 100 would ask for 100 again. So setMaxRecords, withMaxRecords and withRecordLimit all go through one private helper, trimToRecordLimit, which returns the page size unchanged when there is no cap. That first branch is what keeps existing callers safe: without a cap, 100 stays 100, null stays null, and an odd value is stored as it is now.

A missing page size needs some thought. The input is marked optional, so null is a legitimate state, and the server presumably picks its own page size then. The declared range tops out at 100, so I treat null as a page of at most 100 when comparing. A cap of 30 with no page size therefore gives maxRecords 30, while a cap of 250 leaves it null until the remainder drops below 100. That way I never invent a page size the caller did not ask for unless the cap demands it.

The number 100 now has two uses, the range annotation and that comparison. I give it one constant, MAX_PAGE_SIZE, and build the annotation text from it. Joining an empty string and a constant int is itself a constant expression, so the annotation still receives the text 100 and its declared range does not move.

The cap does not police the page size in general. A page size of 500 with no cap is still stored as 500, because the setter does not check the range today and tightening that would surprise callers. The cap only ever lowers a value. One consequence deserves a line in the comment: removing the cap, or raising it later, does not bring back a larger page size that was lowered earlier. The result is smaller pages, never too many records.

The step to the next page is nextPage, taking the tag from the response and the number of records just received. It returns a fresh request rather than changing the current one, so a caller can retry a page with the request that asked for it. The query and desired attributes are passed on as the same objects, which the comment states, because copying them would depend on how that attributes type copies itself, and a walk has no need of it.

The walk ends in two ways: the tag is null or empty, or the received count reaches the cap. Both return null. A wrapper type would be clearer in principle, but the simple name Optional already belongs to an annotation on these setters, and using the library type next to it would read badly. An empty page is not an end. The comment on the setter says that the response's record count may be 0, so a page of 0 records with a tag must lead to another request with the cap unchanged.

Two inputs are plain mistakes. A cap below one would turn into a page size under the declared minimum of 1, so withRecordLimit throws IllegalArgumentException for it, while null stays allowed and means no cap. A negative received count would make the remaining cap grow from page to page, so nextPage refuses that as well. Receiving more than the cap is not an error; the comparison is at or above, so it just ends the walk.

The cap must not reach the server. Inputs of the call are marked with an Input annotation on their setters, and recordLimit has neither that annotation nor a plain setter, so the marshalling code probably ignores it. That still has to be checked, since a marshaller driven by getters would behave differently. What does change on the wire is only max-records, and only when a cap is set.

Two requests that differ only in their cap now behave differently, so equals and hashCode take the field in. Requests without a cap compare as before, since both sides hold null. The hash number itself shifts for every request, which should only matter if someone stores it, and I consider that unlikely. The class is Serializable with serialVersionUID 1; I leave that alone, and an older serialized request reads back with a null cap, which means no cap.

Tests should pin the 250 by 100 walk through to its null end, both orders of setting a cap of 30 and a page size of 100, and a cap of 30 with no page size. They should also cover an empty page with a tag, a missing tag, a cap of 0, a received count of -1, and the original request staying untouched after nextPage. One more test should show that without a cap, maxRecords keeps 500 and null exactly as given, and that nextPage then carries the page size over and goes on until the tag runs out.

@@ -4,8 +4,10 @@
  * string. Its generic parameters bind it to SystemImagePackageGetIterResponse and to the
  * attributes type of that response's list elements. Each input has an annotated setter, a getter
  * and a chaining with-method. The @Override marks show that the interface declares the query and
- * desired-attributes accessors and all four with-methods, but not the plain max-records and tag
- * accessors. equals and hashCode cover all four fields.
+ * desired-attributes accessors and the with-methods of all four inputs, but not the plain
+ * max-records and tag accessors. A record limit, which is not an input of the call, caps how many
+ * records a walk over several pages asks for, and nextPage derives the request for the following
+ * page. equals and hashCode cover the four inputs and the record limit.
  */
 package com.soltevo.ontap.api.system;
 
@@ -34,6 +36,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Upper end of the declared max-records range. It also stands in for an unset page size when
+     * that is compared with the record limit.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
      * Has the same type as query and as the response's list elements. It is a separate field and
      * is compared on its own in equals, so a request with only a query set differs from one with
      * only desired attributes set.
@@ -42,6 +49,12 @@
     private Integer maxRecords;
     private SystemImagePackageAttributes query;
     private String tag;
+    /**
+     * The number of records still wanted from this page and all later ones, or null for no limit.
+     * It has no Input annotation because the call itself knows nothing of it; it only lowers
+     * maxRecords.
+     */
+    private Integer recordLimit;
 
     public SystemImagePackageGetIterRequest()
     {
@@ -71,15 +84,16 @@
 
     /**
      * The declared range here starts at 1, while the response's num-records allows 0. The setter
-     * does not check it and stores any Integer, including null.
+     * does not check it. Without a record limit it stores any Integer, including null; with one,
+     * a page size that could exceed the limit is lowered to it.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "1", max = "" + MAX_PAGE_SIZE)
     public void setMaxRecords(Integer value)
     {
-        this.maxRecords = value;
+        this.maxRecords = this.trimToRecordLimit(value);
     }
 
     public Integer getMaxRecords()
@@ -90,7 +104,7 @@
     @Override
     public SystemImagePackageGetIterRequest withMaxRecords(Integer value)
     {
-        this.maxRecords = value;
+        this.maxRecords = this.trimToRecordLimit(value);
         return this;
     }
 
@@ -138,6 +152,76 @@
     {
         this.tag = value;
         return this;
+    }
+
+    public Integer getRecordLimit()
+    {
+        return this.recordLimit;
+    }
+
+    /**
+     * Caps the records asked for by this request and by those nextPage derives from it. The page
+     * size is lowered to the limit whichever of the two is set first. Null removes the limit, but
+     * a page size that was lowered before stays lowered.
+     */
+    public SystemImagePackageGetIterRequest withRecordLimit(Integer value)
+    {
+        if (value != null && value < 1)
+        {
+            throw new IllegalArgumentException("record limit must be at least 1: " + value);
+        }
+
+        this.recordLimit = value;
+        this.maxRecords = this.trimToRecordLimit(this.maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when the walk is over: either the
+     * response gave no next tag, or the received records use up the record limit. An empty page
+     * with a next tag does not end the walk. This request is left unchanged, and the new one
+     * shares its query and desired attributes objects.
+     *
+     * @param nextTag the tag that came with the response to this request
+     * @param received the number of records in that response
+     */
+    public SystemImagePackageGetIterRequest nextPage(String nextTag, int received)
+    {
+        if (received < 0)
+        {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.length() == 0)
+        {
+            return null;
+        }
+        if (this.recordLimit != null && received >= this.recordLimit)
+        {
+            return null;
+        }
+
+        SystemImagePackageGetIterRequest next = new SystemImagePackageGetIterRequest()
+                       .withDesiredAttributes(this.desiredAttributes)
+                       .withMaxRecords(this.maxRecords)
+                       .withQuery(this.query)
+                       .withTag(nextTag);
+        if (this.recordLimit != null)
+        {
+            next.withRecordLimit(this.recordLimit - received);
+        }
+        return next;
+    }
+
+    private Integer trimToRecordLimit(Integer pageSize)
+    {
+        if (this.recordLimit == null)
+        {
+            return pageSize;
+        }
+
+        // An unset page size stays unset unless the limit is below the largest possible page.
+        int largest = pageSize == null ? MAX_PAGE_SIZE : pageSize;
+        return this.recordLimit < largest ? this.recordLimit : pageSize;
     }
 
     @Override
@@ -161,19 +245,21 @@
                        .append(this.maxRecords, that.maxRecords)
                        .append(this.query, that.query)
                        .append(this.tag, that.tag)
+                       .append(this.recordLimit, that.recordLimit)
                        .isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same four fields in the same order as equals, which keeps equal requests
+        // Uses the same five fields in the same order as equals, which keeps equal requests
         // hashing to the same value.
         return new HashCodeBuilder()
                        .append(this.desiredAttributes)
                        .append(this.maxRecords)
                        .append(this.query)
                        .append(this.tag)
+                       .append(this.recordLimit)
                        .toHashCode();
     }
 
